The section adapter for the teacher's report list is harder to read than it needs to be. The header binder uses a very long parameter name and asks the section for its time twice. The item binder fetches the same report from the section seven times in a row and builds the assign/due line inline. Please tidy both binders so each value is fetched once and the time line is built in one clearly named spot. Every row and header should show exactly the same text as today.

The adapter has two binding methods. `convertHeader` takes its section under the name `academicReportListEntityAcademicSectionEntity`. It checks that the section is not null and that `getTime()` is not empty, then calls `getTime()` a second time to set `R.id.id_tv_head`. `convert` calls `item.getItemData()` once for every field it binds: task name, the two counts, the completion value, the start and end times, and the class name. It also builds the "布置时间 … 截止时间 …" string in a local just before setting `R.id.tv_time`. Nothing here is wrong. The repetition just buries what each row shows under the same getter chains, and that makes the code awkward to read and extend.

For the header, I rename the parameter to `item`, matching `convert`. I read the time once into a local, which is null when the section itself is null, and I test that local with `TextUtils.isEmpty`. The null guard stays, folded into the ternary. The parameter is annotated `@NotNull`, so I could drop the guard, but the annotation is not enforced at runtime and keeping the guard costs nothing. The Javadoc above ("Header text is set only when the section has a non-empty time") stays accurate. `TextUtils.isEmpty(null)` is true, so a null section or null time still leaves the header untouched.

For the item, I pull `item.getItemData()` into one local, `report`, and bind every field from it. I move the time line into a small private static helper that takes the report and returns the same concatenation. It is static because it needs no adapter state. I considered a helper that binds the whole row from the holder and the report, but that would only shift `convert`'s body somewhere else. The time line is the one piece with its own formatting, so it is the piece worth naming.

I keep the `""+` concatenation for the two counts exactly as it is, and the comment above it stays true. Switching to `String.valueOf` would look cleaner. But the count getters' return types are defined elsewhere, and overload choice could differ for some types, such as a char array. The concatenation is known to pick the text overload of `setText`, which is what the comment warns about. The calls also keep their order: title, completed, not completed, completion value, time, class name. So any getter with side effects, which is probably none, sees the same sequence.

Edge cases: the behaviour for a null item data object does not change. Before, the first `item.getItemData().getTaskName()` threw a NullPointerException. Now `report.getTaskName()` throws at the same point, because `report` is that same null. A null start or end time still renders as the text "null" inside the line, because the helper uses the same string concatenation. A section whose `getTime()` returns "" still gets no header text, as before.

Here is an example. A report with task name "Unit 3", 12 completed, 3 not completed, completion value "80%", start "2021-03-01", end "2021-03-05" and class "Class 2" produces, both before and after, the title "Unit 3", the counts "12" and "3", the value "80%", the time line "布置时间 2021-03-01  截止时间 2021-03-05" with two spaces before 截止, and the class name "Class 2". A header section with time "2021-03-01" sets `id_tv_head` to "2021-03-01" both before and after. With time null, neither version calls `setText`.

Nothing outside the adapter needs to change. The only caller, `TeacherAcademicActivity`, builds the adapter through the list constructor, and that constructor is untouched. A test should give `convert` a populated report and assert the six texts, especially the exact spacing of the time line. It should also check that `convertHeader` leaves the header view alone for a null or empty time.

@@ -23,10 +23,11 @@
      * Header text is set only when the section has a non-empty time.
      */
     @Override
-    protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull AcademicSectionEntity<AcademicReportListEntity> academicReportListEntityAcademicSectionEntity) {
+    protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull AcademicSectionEntity<AcademicReportListEntity> item) {
 
-        if (academicReportListEntityAcademicSectionEntity != null && !TextUtils.isEmpty(academicReportListEntityAcademicSectionEntity.getTime())){
-            baseViewHolder.setText(R.id.id_tv_head,academicReportListEntityAcademicSectionEntity.getTime());
+        String time = item == null ? null : item.getTime();
+        if (!TextUtils.isEmpty(time)){
+            baseViewHolder.setText(R.id.id_tv_head,time);
         }
 
     }
@@ -44,20 +45,21 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, AcademicSectionEntity<AcademicReportListEntity> item) {
-        helper.setText(R.id.tv_title,item.getItemData().getTaskName());
+        AcademicReportListEntity report = item.getItemData();
+        helper.setText(R.id.tv_title,report.getTaskName());
         // The counts are joined to an empty string so setText treats them as text and not as a
         // string resource id.
-        helper.setText(R.id.tv_completeNum,""+item.getItemData().getSuccessassworknum());
-        helper.setText(R.id.tv_noCompleteNum,""+item.getItemData().getNosuccessassworknum());
-        helper.setText(R.id.tv_completeValue,item.getItemData().getSuccessassworknumTotal());
+        helper.setText(R.id.tv_completeNum,""+report.getSuccessassworknum());
+        helper.setText(R.id.tv_noCompleteNum,""+report.getNosuccessassworknum());
+        helper.setText(R.id.tv_completeValue,report.getSuccessassworknumTotal());
+        helper.setText(R.id.tv_time,formatTime(report));
+        helper.setText(R.id.tv_className,report.getEclassname());
+    }
 
-        String time = "布置时间 "+item.getItemData().getStartTime()+"  截止时间 "+item.getItemData().getEndTime();
-
-        helper.setText(R.id.tv_time,time);
-
-
-        helper.setText(R.id.tv_className,item.getItemData().getEclassname());
-
-
+    /**
+     * Builds the assign and due time line shown on each report row.
+     */
+    private static String formatTime(AcademicReportListEntity report) {
+        return "布置时间 "+report.getStartTime()+"  截止时间 "+report.getEndTime();
     }
 }
